Connection repeats the same error handling around its MAPI calls. Six methods each wrap the request in their own try/catch, write the same "IOException Occurred" log line, and then pick a fallback. Two of them also repeat the conversion of an answer body into a stream. httpMelonGetString copies the "accepted answer or false" rule that already exists privately. Any change to how an unreachable server is handled means touching every copy, and they can drift apart. The unreachable case should be handled in one place. Every public method should return exactly what it returns today.

Every request in this class except the one in `httpMelonDownload` goes through `call`, which sends the request and returns an `Answer` holding the status and the body whatever the status. The methods built on top of it differ in only two ways. The first is what they do with a refused answer. The second is what they return when `call` throws an `IOException`. Even so, `text`, `accepted`, `table`, `openHttp`, `httpMelonGet` and `httpMelonGetString` each carry their own try/catch. Each logs "IOException Occurred : " plus the message and returns its own fallback. That is six copies of the same catch block.

There is a second, smaller repetition. `openHttp` and `httpMelonGet` both turn the body into `new ByteArrayInputStream(a.body.getBytes("UTF-8"))`. That call is part of why their whole body sits inside the try. `getBytes(String)` declares `UnsupportedEncodingException`, which is an `IOException`, so the conversion shares the catch with the network failure even though UTF-8 is always present. `form` already handles that impossible case differently: it catches `IOException` and rethrows it as `IllegalStateException`.

The third repetition is `httpMelonGetString`. It calls `call("GET", ...)`, returns the body when the code is below 400 and "false" otherwise, and returns "false" on an `IOException`. That is exactly the contract of the private `accepted` helper, written out a second time.

My plan is to give the "server can't be reached" case a single home. I will add a private static helper that calls `call` and, on `IOException`, logs with the same text as today and returns null. A null `Answer` then stands for "unreachable", and every caller turns it into its own fallback with one conditional. `text` becomes "null gives "false", otherwise the body". `accepted` becomes "null or a code of 400 or more gives "false", otherwise the body". `table` keeps its two shapes of result. `openHttp` returns null when the answer is null or refused, and `httpMelonGet` returns null only when it is null. I will also add a small stream helper that wraps the body the way `form` wraps encoding. It catches `IOException` and throws `IllegalStateException`, so the conversion no longer needs to sit inside the network catch. `httpMelonGetString` then reduces to a single call to `accepted` with the authenticated URL.

I considered making `call` itself return null instead of throwing. That would force the null check on every caller and hide the exception. A future caller that wants to tell failures apart, as `httpMelonAuthenticate` does with its broader catch, would lose that option. Keeping `call` as it is and layering the null-returning helper on top leaves both choices open.

Another option is a single helper that takes the fallback value as an argument. That does not work cleanly, because the fallbacks have different types. Some are the string "false", some are a null stream, and one is a table with code "-1". A null `Answer` with a one-line mapping per caller is simpler, and each method's result stays readable on one line.

Two methods keep their own handling on purpose. `httpMelonAuthenticate` catches every `Exception`, not only `IOException`, because a malformed token makes Gson throw. It also logs "Authenticate failed : " rather than the common text, so routing it through the helper would change its log output. `httpMelonDownload` does not use `call` at all. It must leave the connection open and hand out the live input stream while setting `length`. Neither one belongs in this cleanup.

Take `httpMelonGetString` with a server that answers 404 and a body of "{\"statusCode\":404}". Today the code is not below 400, so the method returns "false". Afterwards `accepted` sees a non-null answer with code 404, which is 400 or more, and also returns "false". With a 200 and body "[1,2]", both versions return "[1,2]". With the server down, today's catch returns "false". Afterwards the helper logs the same line, returns null, and `accepted` maps null to "false".

Take `table` through `httpMelonImsiLogin` with the server unreachable. Today the result holds code "-1" and message "Connection to server failed. Please try again later.". Afterwards the null answer leads to the same two puts with the same strings. With a 401 answer and body "denied", both versions put code "401" and message "denied", because `Integer.toString(a.code)` and the body are used unchanged.

The edge cases need care. `openHttp` must still return null on a refused answer, not a stream over the error body. `PromoNewsService`, `UpdateCheckerService` and the others pass its result straight into `Utils.readStream`. I will keep its condition as "null or code of 400 or more". `httpMelonGet` must keep returning error bodies, because the statusCode inside them tells the caller to log in again, so its only null case is an unreachable server. The order of the two puts in `table` does not matter for a Hashtable, but I will keep code before message anyway. If `a.body` were ever null, `put` throws `NullPointerException` just as it does today. The change neither adds nor removes that risk.

The auth string is now built before the helper is called rather than inside a try. `Utils.getAuthMapi` is already called outside any try by the `table`-based methods, so it probably throws no checked exception, and nothing changes for a runtime exception either, since the old catch only took `IOException`. The log line stays "IOException Occurred : " with the message and the exception, so anything that filters the log keeps working. No public signature, return value or string changes, so `Splash`, `StreamingNotify`, `ServerUtilities` and the test that builds a URL from `MAPI_ADDRESS` are unaffected.

A test against a local server reached through the melon.mapi property should pin down the fallbacks. `httpMelonGetString` should give "false" for a 404 and the body for a 200. `httpMelonGet` should return the error body for a 401. `openHttp` should return null for a 500. `table`, through `httpMelonImsiLogin`, should give code "-1" and the fixed message when the property points at a closed port. Each of these should hold before and after the refactor.

@@ -97,38 +97,47 @@
 		}
 	}
 
+	/** Sends the request; null, after logging why, when the server can't be reached. */
+	private static Answer reach(String method, String url, String body) {
+		try {
+			return call(method, url, body);
+		} catch (IOException e) {
+			LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/** A body as a stream that may be read on any thread. */
+	private static InputStream stream(String body) {
+		try {
+			return new ByteArrayInputStream(body.getBytes("UTF-8"));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The body of any answer, or "false" when the server can't be reached. */
 	private static String text(String method, String url, String body) {
-		try {
-			return call(method, url, body).body;
-		} catch (IOException e) {
-			LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
-			return "false";
-		}
+		Answer a = reach(method, url, body);
+		return a == null ? "false" : a.body;
 	}
 
 	/** The body of an accepted answer; "false" when the server refuses or can't be reached. */
 	private static String accepted(String method, String url, String body) {
-		try {
-			Answer a = call(method, url, body);
-			return a.code < 400 ? a.body : "false";
-		} catch (IOException e) {
-			LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
-			return "false";
-		}
+		Answer a = reach(method, url, body);
+		return a == null || a.code >= 400 ? "false" : a.body;
 	}
 
 	/** {code: the HTTP status, message: the body}; code "-1" with a text when unreachable. */
 	private static Hashtable<String, String> table(String url, String body) {
 		Hashtable<String, String> result = new Hashtable<String, String>();
-		try {
-			Answer a = call("POST", url, body);
+		Answer a = reach("POST", url, body);
+		if (a == null) {
+			result.put("code", "-1");
+			result.put("message", "Connection to server failed. Please try again later.");
+		} else {
 			result.put("code", Integer.toString(a.code));
 			result.put("message", a.body);
-		} catch (IOException e) {
-			LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
-			result.put("code", "-1");
-			result.put("message", "Connection to server failed. Please try again later.");
 		}
 		return result;
 	}
@@ -144,13 +153,8 @@
 
 	/** GET answered in full, so callers may parse it on any thread; null when it fails. */
 	public static InputStream openHttp(String url) {
-		try {
-			Answer a = call("GET", url, null);
-			return a.code < 400 ? new ByteArrayInputStream(a.body.getBytes("UTF-8")) : null;
-		} catch (IOException e) {
-			LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
-			return null;
-		}
+		Answer a = reach("GET", url, null);
+		return a == null || a.code >= 400 ? null : stream(a.body);
 	}
 
 	/**
@@ -158,24 +162,13 @@
 	 * tells the caller to log in again. Null when the server can't be reached.
 	 */
 	public InputStream httpMelonGet(String url, Melon.ClientType type, String query) {
-		try {
-			Answer a = call("GET", url + Utils.getAuthMapi(type) + query, null);
-			return new ByteArrayInputStream(a.body.getBytes("UTF-8"));
-		} catch (IOException e) {
-			LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
-			return null;
-		}
+		Answer a = reach("GET", url + Utils.getAuthMapi(type) + query, null);
+		return a == null ? null : stream(a.body);
 	}
 
 	/** The body of a successful answer, otherwise "false". */
 	public String httpMelonGetString(String url, Melon.ClientType type, String query) {
-		try {
-			Answer a = call("GET", url + Utils.getAuthMapi(type) + query, null);
-			return a.code < 400 ? a.body : "false";
-		} catch (IOException e) {
-			LogWrapper.e(TAG, "IOException Occurred : " + e.getMessage(), e);
-			return "false";
-		}
+		return accepted("GET", url + Utils.getAuthMapi(type) + query, null);
 	}
 
 	/** Authenticates this client; its id and token go with every later call. */
